The quality check decodes each saved picture with a power-of-two sample size. As a result, the image checks see a picture whose longer side can be anywhere from just over 320 to 640 pixels, depending on the camera's resolution. A 4000×3000 photo arrives at 500×375, a 3264×2448 one at 408×306, and a 1920×1080 one at 480×270. The blur and exposure checks therefore judge different phones at different scales, so the same scene can pass on one device and be flagged on another. Every picture larger than 640 pixels should reach the checks at exactly 640 on its longer side, with its aspect ratio kept. Smaller pictures should keep their own size.

Today `run` reads the picture's bounds first. It then doubles `sample` until the longer side divided by `sample` is no longer greater than `MAX_SIDE`, and decodes with that `inSampleSize`. This is the smallest power of two that brings the picture to 640 or below. Because the sample can only grow by doubling, the decoded longer side can land anywhere in the range just above 320 up to 640. The luminance array built from that bitmap then goes to `TaskRuleUtils.detectImageIssues` at whatever size the doubling happened to produce.

That matters for the blur check in particular. A sharpness measure computed over neighbouring pixels depends heavily on how far the picture was shrunk. A photo reduced eight times looks crisper than the same photo reduced four times, because the downsampling averages away softness. With the current loop the effective reduction depends on the sensor resolution, so the thresholds probably cannot be right for all devices at once.

Consider the numbers. For a 4000×3000 capture the current loop goes 4000 > 640, then 2000 > 640, then 1000 > 640, stops at sample 8, and decodes 500×375. A 3264×2448 capture also ends at sample 8 and gives 408×306. A 1920×1080 capture stops at sample 4 and gives 480×270. These are three different scales for what is meant to be one check.

The fix is to make the final size exact. I still want the cheap power-of-two decode, because it keeps memory low. So I flip the loop's goal: choose the largest power-of-two sample that still leaves the longer side at `MAX_SIDE` or more, testing `longerSide / (sample * 2) >= MAX_SIDE` before doubling. After the decode, a small static helper `scaleToMaxSide` uses `Bitmap.createScaledBitmap` with filtering to bring the longer side to exactly `MAX_SIDE`, keeping the aspect ratio. Because the decode never goes below 640 for a large picture, the helper only ever shrinks. With the new lines, 4000×3000 decodes at sample 4 to 1000×750 and scales to 640×480. 3264×2448 decodes at sample 4 to 816×612 and scales to 640×480. 1920×1080 decodes at sample 2 to 960×540 and scales to 640×360.

I considered two alternatives and rejected both. Skipping `inSampleSize` and scaling the full-resolution bitmap would allocate a 12-megapixel ARGB bitmap on every capture, which is wasteful and risky on the camera executor. Keeping the old loop and upscaling its result to 640 would invent detail and soften edges, which is exactly what would fool the blur check. Decoding at up to twice the target and then downscaling once bounds the intermediate bitmap below 1280 pixels on its longer side, around 5 MB in ARGB, and gives a clean resample.

The helper has to be careful with recycling. `createScaledBitmap` returns the source itself when the requested size equals the current one, so the helper recycles the source only when a different bitmap comes back. Pictures whose longer side is already at or below `MAX_SIDE` are returned untouched, so small pictures keep their size and are never enlarged. Each target dimension is computed with a float ratio and rounded, and clamped to at least 1 so that an extremely thin picture cannot produce a zero-sized bitmap. The caller then reads `width`, `height` and pixels from the returned bitmap and recycles it as before, so the later `bitmap.recycle()` still releases whichever bitmap is in use.

Failed bounds decoding needs a check. If the bounds read fails, `outWidth` and `outHeight` stay at -1, so `longerSide` is -1. The new test `-1 / 2 >= 640` is false, so `sample` stays 1, just as the old loop would have left it. The real decode then probably returns null, and the existing `bitmap != null` guard skips the checks, as it does now. The decoder treats `inSampleSize` as a hint and may decode slightly larger than asked. The exact scale step absorbs that, which the old code could not. The surrounding behaviour is unchanged: the issue set is seeded from `retryIssues`, exceptions are logged, and the UI is updated only while `retryCount` is unchanged. Both call sites construct the task exactly as before.

The class comment currently says the picture is read back "at most 640 pixels on its longer side". That no longer describes the behaviour, so I am rewording it to say the picture is brought to 640 on its longer side, that smaller pictures keep their size, and why.

A test should pin down `scaleToMaxSide`. A 1000×750 bitmap should come back 640×480, with the source recycled. A 750×1000 bitmap should give 480×640. A 640×480 or 300×200 bitmap should come back as the same instance, not recycled. An extreme 5000×3 strip should yield a height of 1, not 0. A check on the sample choice would also be useful: bounds of 4000, 3264 and 1920 should give samples 4, 4 and 2, and bounds of 500 or -1 should give 1. The detection thresholds themselves may need retuning against 640-pixel inputs, but that belongs to the rules, not to this task.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Checks a saved picture's quality on the camera executor: the picture, read back from its Uri at
- * most 640 pixels on its longer side, goes through the image checks (too dark, overexposed,
+ * Checks a saved picture's quality on the camera executor: the picture, read back from its Uri and
+ * brought to exactly 640 pixels on its longer side (smaller pictures keep their size) so that every
+ * camera resolution is judged at the same scale, goes through the image checks (too dark, overexposed,
  * blurred), added to the motion and shelf-angle issues seen at capture. The result reaches the
  * screen only while no later capture or restart has begun (retryCount unchanged).
  */
@@ -42,8 +43,11 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            // Largest power-of-two sample that still leaves the longer side at MAX_SIDE or more,
+            // so the exact downscale below only ever shrinks the picture.
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
             int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            while (longerSide / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,6 +57,7 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap != null) {
+                bitmap = scaleToMaxSide(bitmap);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
@@ -78,4 +83,25 @@
             activity.updateWarningBanner();
         });
     }
+
+    /**
+     * Brings a decoded picture to exactly MAX_SIDE pixels on its longer side, keeping its aspect
+     * ratio; pictures already at or below MAX_SIDE come back unchanged. The source is recycled
+     * when a new bitmap replaces it.
+     */
+    static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
